Connections from the asynchronous HTTP client never use TCP keepalive, so a firewall or NAT device can silently drop one that waits a long time for a reply. Let users who supply their own compiler turn it on, leaving it off for everyone else.

The reactor settings built here cover the I/O thread count, TCP_NODELAY and the two timeouts. Nothing says anything about SO_KEEPALIVE, so the library default applies, and in IOReactorConfig that default is off. A request that sits quiet while the server prepares its answer therefore sends no packets, and a middlebox that forgets idle flows can cut it without either end noticing. The client only learns of it when the socket timeout fires, if one is set.

The natural home for the switch would be the HTTP configuration, next to the Nagle setting, but that means widening an interface other code probably implements. The compiler itself is already something users can supply: the client factory takes the one held by the configuration and creates a default one with the no-argument constructor otherwise. It also accepts any instance of this class for asynchronous use. So a constructor argument on the compiler reaches the reactor without touching anything else. Asking people to override createConnectingIOReactor would also work, but they would have to repeat all the other settings just to add one.

With new HttpAsyncConfigurationCompilerImpl(), the reactor has SO_KEEPALIVE off today and still has it off afterwards, because that constructor passes false and false is what the builder starts with. With new HttpAsyncConfigurationCompilerImpl(true), which does not compile today, the builder receives true and the sockets the reactor opens ask the operating system to probe idle peers. How often it probes stays a system setting, so this helps only where that interval is shorter than the middlebox's limit.

The no-argument constructor has to be written out, since declaring another one removes the implicit one that the factory relies on. The name is easily confused with the HTTP keep-alive period that governs pooled connections, so the documentation should separate the two. A test should pin down that the default leaves the option off and that true reaches an opened socket, with TCP_NODELAY still following getDisableNagle in both cases.

@@ -39,6 +39,22 @@
 
    private static final Log LOG = LogFactory.getLog(HttpAsyncConfigurationCompilerImpl.class);
 
+   private final boolean tcpKeepAlive;
+
+   /** Creates a compiler whose connections do not use TCP keepalive. */
+   public HttpAsyncConfigurationCompilerImpl() {
+      this(false);
+   }
+
+   /**
+    * Creates a compiler that sets SO_KEEPALIVE to tcpKeepAlive on the sockets its reactors open.
+    * This is the operating system's probing of idle peers; it is unrelated to the HTTP keep-alive
+    * period of the configuration, which limits how long pooled connections may stay idle.
+    */
+   public HttpAsyncConfigurationCompilerImpl(boolean tcpKeepAlive) {
+      this.tcpKeepAlive = tcpKeepAlive;
+   }
+
    /**
     * Monitor bound to one connection manager; keepAlivePeriod is in milliseconds, the same value
     * compile passes as the configuration's keep-alive period.
@@ -182,9 +198,11 @@
 
       // Maps the configuration to reactor settings: the thread pool size sets the I/O dispatch
       // threads, disableNagle true sets TCP_NODELAY, and both timeouts are in milliseconds.
+      // SO_KEEPALIVE is the one setting that comes from this compiler, not the configuration.
       IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
          .setIoThreadCount(config.getNioThreadPoolSize())
          .setTcpNoDelay(config.getDisableNagle())
+         .setSoKeepAlive(this.tcpKeepAlive)
          .setSoTimeout(config.getTimeoutMs())
          .setConnectTimeout(config.getConnectTimeoutMs())
          .build();
